The step log screen is a diagnostic tool, yet it hides its own failures. A failed log delete still leaves a blank view that looks like success. A failed log read is only printed to the stack trace. A failed write of the previous day's total at midnight rollover vanishes without a trace, and that total is then reset. Notification errors are silently dropped. A refused service restart goes unreported, and so does a sensor listener that never registers. Each of these should show up on the screen, with a toast where the user needs to act.

This activity is where a developer or tester goes to see what the step counter is doing. It still swallows most of its own errors. Some catch blocks only call printStackTrace, which nobody looking at the phone will ever read. Two are empty. A few calls that can fail are not guarded at all. I want each failure point to leave a visible line in the on-screen log, and a toast where the user has to notice or act.

The worst case is the date rollover in onSensorChanged. When today differs from the saved date, the code closes `database`, opens it again, makes sure the history table exists, and updates or inserts the row for savedDate. The catch around all of this is empty. The comment above it even says that any error is swallowed and the count is still reset below. So if the insert throws, the previous day's total, for example 8000 steps, is overwritten with 0 and nothing anywhere records that it existed.

I considered keeping the count when the history write fails, so the next event retries. I rejected that. The stored count keeps growing with today's steps, so a later successful retry would write today's steps into the earlier date's row. The date would also stay stale, and the daily goal check would compare mixed totals. Resetting is still the lesser harm. What I change is that the failure now names the date and the number of steps that could not be stored. That way the figure survives in the log and in a toast. The toast fires once per rollover, because the date is replaced right after, so it cannot spam.

The reopen in the same block has a quieter flaw. It closes `database` first and then calls openOrCreateDatabase. If the open throws, the field is left pointing at a closed database, and every later delete, read and rollover on this screen fails too. I open the new handle first, then close the old one, then swap. A failed open now leaves the old working handle in place. SQLite allows two connections to the same file, and the old one is closed right after, so the two connections never write at the same time.

delLogClicked clears logBuffer, closes any leftover cursor and runs the DELETE. On an exception it prints the stack trace and still sets the empty buffer into the view. A failed delete therefore looks exactly like a successful one, while the rows are still stored. On failure I show an error line in the emptied view, raise a toast, and return before the view is overwritten with the empty buffer. The success path is unchanged: the view ends up as the empty string, which is what the existing screen test for clearing expects.

readLogClicked reads `_contents` rows into logBuffer. On an exception it only prints the stack trace, then shows whatever was collected. If the query fails outright, the user sees an empty view and cannot tell that from an empty table. Now the catch appends an error line and raises a toast. The rows read before a mid-cursor failure stay in front of that line. The finally block still closes the cursor, and the view is still set from logBuffer afterwards, so the error line is what ends up shown. When the read succeeds, the text is still exactly the rows each followed by a newline, as the test inserting "first" and "second" expects.

For all of these I want one small helper in the activity. It takes a short action text, an optional exception and a flag saying whether to toast. It prints the stack trace as before, so nothing is lost for anyone reading the console. It appends a timestamped line with the exception's simple class name and message, using DateLocaleUtil.getCurrentTime like the other log lines, and refreshes logTextView. Every call site runs after onCreate has set up logBuffer and logTextView, so the helper needs no null checks. The toast uses the application context, so it still works when called from onDestroy.

addSteps commits the count and then rebuilds the status-bar notification inside a try whose catch is empty. The count is already safe by then, so this failure is less serious. Still, a notification that stops updating is exactly what this screen is for investigating. The catch now writes a log line without a toast, because addSteps runs on every detected step and a toast per step would be unbearable. The Javadoc of addSteps says notification errors are silently dropped. That becomes false, so I reword it.

initClicked toggles AlarmScheduler.logInsertEnabled, shows its toast, and then stops and starts StepService in the foreground. onDestroy does the same restart. On newer Android versions a foreground service start can be refused, for example when the app is not in the foreground. In onDestroy that is quite possible, since the activity may be torn down from the background. The exception currently goes uncaught. In onDestroy it would crash the app during teardown. In initClicked it would crash after the toggle has already been announced. Background counting would then stay off with no sign of why. I wrap both restarts so a refusal is reported with a toast and the rest of the method carries on. In initClicked the flag toggle stands either way; only the service restart is reported as failed.

onResume calls registerListener and ignores its boolean result. onCreate chooses the step detector and falls back to the accelerometer, but getDefaultSensor can return null on a device with neither. In that case registerListener returns false, and the screen just sits there forever without counting. The same happens if a real sensor cannot be enabled. I check the result and report, with a toast. When `sensor` is null the message says that neither a step detector nor an accelerometer is available. Otherwise it names the sensor that could not be registered. I leave the earlier toast in onCreate alone. It still announces the accelerometer fallback, and the onResume message now follows it when that fallback is also missing.

Two examples show the difference. Suppose the saved date is yesterday with 8000 stored steps, and inserting the history row throws an SQLiteException. Today nothing appears, the count becomes 0 and the 8000 steps are gone. With the change, the count still becomes 0 and today's date is saved, but the log shows a timestamped ERROR line. It says HISTORY SAVE FAILED FOR that date with 8000 steps, followed by the exception class and message, and a toast shows the same text.

The second example is delLogClicked while `database` cannot execute the DELETE. Today the view goes blank and the rows remain. With the change, the view holds one line starting with the time and ERROR LOG DELETE FAILED, a toast appears, and the rows still remain, which is now what the user is told.

Nothing else changes. No stored format, preference key or table is touched, and the success paths produce the same text as before. Error lines go into logBuffer like any other line, so they are still subject to the existing 10,000-character drop after display. That is acceptable for a live log.

A test should close `log.database` and call delLogClicked and readLogClicked, asserting that the view contains the failure text and that the delete path does not end with an empty view. It should keep the existing assertions for the successful read ("first\nsecond\n") and the successful clear (""). A further case can set `sensor` to null and call onResume, expecting the no-sensor message in logTextView. If the rollover failure can be provoked, for example by dropping the history table's permissions or closing the handle, the test should check that the stored count is 0 and that the log line carries the old date and step count.

@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * Puts a failure into the visible log, with the time, the action and the exception's class and
+     * message, so that it does not vanish on this diagnostic screen; a toast is raised as well when
+     * showToast is true. The stack trace is still printed when an exception is given.
+     */
+    public final void reportError(String action, Exception e, boolean showToast) {
+        String message = action;
+        if (e != null) {
+            e.printStackTrace();
+            message += " : " + e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                message += " (" + e.getMessage() + ")";
+            }
+        }
+        logBuffer.append(DateLocaleUtil.getCurrentTime() + "  ERROR " + message + "\n");
+        logTextView.setText(logBuffer.toString());
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 로그 삭제
     public void delLogClicked(View view) {
 
@@ -185,11 +206,13 @@
         if (cursor != null)
             cursor.close();
         try {
-            // Removes every row of the log table; a failure is only printed, and the view is still
-            // cleared below.
+            // Removes every row of the log table.
             database.execSQL("DELETE FROM TB_SMART_STEP_LOG ");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows are still stored, so the failure is shown in the emptied view and in a
+            // toast instead of a blank view that looks like a successful delete.
+            reportError("LOG DELETE FAILED", e, true);
+            return;
         }
         logTextView.setText(logBuffer.toString());
     }
@@ -219,10 +242,15 @@
         Intent intent = new Intent(Loggingctivity.this,
                 StepService.class);
         // The service is stopped first and then started in the foreground, whichever way the flag
-        // was toggled.
-        stopService(intent);
-        // 서비스 다시시작
-        startForegroundService(intent);
+        // was toggled. The system can refuse a foreground start; the toggle above still stands,
+        // and the user is told that the service did not come back.
+        try {
+            stopService(intent);
+            // 서비스 다시시작
+            startForegroundService(intent);
+        } catch (Exception e) {
+            reportError("STEP SERVICE RESTART FAILED", e, true);
+        }
 
     }
 
@@ -312,9 +340,16 @@
 
         Intent intent = new Intent(Loggingctivity.this,
                 StepService.class);
-        stopService(intent);
-
-        startForegroundService(intent);
+        // A foreground start can be refused while the app is in the background; background
+        // counting would then stay off silently, so the refusal is reported instead of crashing
+        // the teardown.
+        try {
+            stopService(intent);
+
+            startForegroundService(intent);
+        } catch (Exception e) {
+            reportError("STEP SERVICE RESTART FAILED", e, true);
+        }
     }
 
     @Override
@@ -331,7 +366,14 @@
         super.onResume();
         // SENSOR_DELAY_NORMAL sets the delivery rate; accelerometer samples are further thinned to
         // those more than 100 ms apart in onSensorChanged.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // registerListener reports failure only through its result, for example when neither a
+        // step detector nor an accelerometer exists and sensor is null; nothing would ever be
+        // counted, so the screen says why.
+        if (!registered) {
+            reportError(sensor == null ? "NO STEP DETECTOR OR ACCELEROMETER"
+                    : "SENSOR LISTENER NOT REGISTERED : " + sensor.getName(), null, true);
+        }
 
     }
 
@@ -372,14 +414,17 @@
                         .getToday().equals(savedDate) == false) {
 
                     // The database is reopened and the history table made sure to exist before the
-                    // previous day's total is written; any error is swallowed, and the count is
-                    // still reset below. E.g. savedDate is yesterday with 8000 stored steps: that
-                    // date's row is updated or a new row inserted, then the count becomes 0 and
-                    // today's date is saved.
+                    // previous day's total is written; any error is reported in the log and a
+                    // toast, and the count is still reset below. E.g. savedDate is yesterday with
+                    // 8000 stored steps: that date's row is updated or a new row inserted, then the
+                    // count becomes 0 and today's date is saved.
                     try {
                         // 지난 날짜에 몇걸음을 걸었는지를 저장.
+                        // The new handle is opened before the old one is closed, so a failed open
+                        // leaves this screen with its working database.
+                        SQLiteDatabase reopened = openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
                         database.close();
-                        database = openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
+                        database = reopened;
                         StepDatabase.createHistoryTable(database);
 
                         // 해당 날짜의 ID값을 찾고
@@ -391,7 +436,11 @@
                         else // 해당 날짜의 ID 값이 없다면 새로 insert
                             StepDatabase.insertHistory(database, StepPrefs.getStepCount(prefs), StepPrefs.getSavedActiveTime(prefs));
                     } catch (Exception ex) {
-
+                        // Keeping the count would merge today's steps into the earlier date, so it
+                        // is still reset; the total that could not be stored is named instead of
+                        // vanishing.
+                        reportError("HISTORY SAVE FAILED FOR " + savedDate + " ("
+                                + StepPrefs.getStepCount(prefs) + " steps)", ex, true);
                     }
 
 
@@ -543,8 +592,9 @@
 
     /**
      * Adds to the in-memory count, commits it to the preferences, then rebuilds the status-bar
-     * notification with the new total. Any notification error is silently dropped, and before
-     * Android 8.0 the views are built but nothing is posted.
+     * notification with the new total. A notification error is written to the visible log,
+     * without a toast since this runs on every step, and before Android 8.0 the views are built
+     * but nothing is posted.
      */
     public final void addSteps(int steps) {
         stepCount += steps;
@@ -602,7 +652,8 @@
             }
 
         } catch (Exception ex) {
-
+            // The count is already committed above; only the status-bar refresh failed.
+            reportError("STEP NOTIFICATION FAILED", ex, false);
         }
 
     }
@@ -634,7 +685,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed query is shown after any rows already read, so it is not mistaken for an
+            // empty log table.
+            reportError("LOG READ FAILED", e, true);
         } finally {
             if (cursor != null)
                 cursor.close();
